A progress dialog's message is fixed once it is on screen. Work that moves from one stage to the next can only report it by closing the dialog and opening another, which flickers. Let callers change the text of the dialog currently showing, from a string or a string resource.

The class is built around showing and dismissing. Each show variant builds a new dialog and replaces the one held in the field, and dismiss has to come first or the earlier dialog loses its handle. Nothing changes the wording in between. Callers already pass both literal texts such as "Syncing..." and resource ids such as R.string.loading_data, so the new ability should accept both forms.

I could make the show methods reuse a dialog that is already up, but they differ in whether back press may cancel, so reuse would either carry over the wrong setting or have to reset it, and existing callers would get different behaviour. A separate updateMessage pair leaves them alone and only touches the text. For the resource form I take the context from the dialog itself instead of asking for an Activity. Updates probably arrive from background work finishing, when a fragment's getActivity() may already return null, and the dialog has a usable context anyway.

The main edge case is an update that arrives when no dialog is up. The field is null before the first show and is not cleared after dismiss, so a null check alone would write to a dialog that has gone. I also check isShowing(), which covers dismissal and a back press cancel. In those cases the update is ignored and does not reopen anything, since the user may have closed the dialog on purpose. As with other view work, the calls belong on the main thread.

Take a dialog showing "Syncing..." that should now read "Updating View". At present that takes a dismiss and a second show, so two dialogs are built. With updateMessage("Updating View") the same dialog stays up and its text changes. After dismiss, the same call does nothing. A test should pin down both outcomes, the call before any show, and the resource form resolving to its string. The header comment should mention the new methods too, as it describes how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Wraps a single platform spinner progress dialog so callers can show it with a message and later
  * hide it. Each show variant builds a new dialog and replaces the one held in the field, so call
  * dismiss before showing again or the earlier dialog loses its handle. The variants differ only in
- * message source and in whether back press may cancel.
+ * message source and in whether back press may cancel. To change the text of the dialog already on
+ * screen, use updateMessage, which keeps that dialog and builds no new one.
  */
 package com.teldabex.stsmapp.views;
 
@@ -63,6 +64,23 @@
     }
 
     /*
+     * Changing the message of the dialog on screen
+     * */
+    public void updateMessage(String text) {
+        // Ignored unless a dialog is showing, so a late update never reopens a closed one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+        }
+    }
+
+    public void updateMessage(Integer resource) {
+        // The string is looked up through the dialog's own context, so no activity is needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressDialog.getContext().getString(resource));
+        }
+    }
+
+    /*
      * Dismissing the progress dialog
      * */
     public void dismiss() {
